The analytics helpers always forward their events to the app's event reporter. There is no way to stop this, for example when a user has not agreed to analytics or a build must stay silent. Every time-to-token or flag event is packaged and sent regardless. I want a simple switch that lets the app turn event reporting off and back on at runtime, and lets it check the current state. Reporting stays on by default, so nothing changes for code that never touches the switch. Local diagnostic logging is not affected.

Two methods do the reporting in this class: `saveEventTime(String name, long time)` and `saveFlag(String name, boolean flag)`. Each one starts a timer, builds a `JSONObject` with two entries, catches a possible `JSONException`, and calls `AppBootstrap.reportEvent` with the object. Nothing in either method asks whether reporting is wanted. The only way to keep an event from going out is to avoid calling the helper at all.

That matters because the helpers are used from several places in the token-fetching code. On failure there is `reportTimedEvent`, and on success, from memory and disk paths, there is `logAndSaveFlag`. Those wrappers probably end up in the two save methods. So suppressing reporting at the call sites would mean guarding six or more calls in another class and keeping every future call site consistent. The natural single point of control is here, at the two places that actually build and send the payload.

I add a process-wide switch as a private static boolean, `reportingEnabled`, initialised to true, with a setter and a getter. It is `volatile` because the switch is likely flipped from a settings or consent callback on one thread while token fetches report from another. Without it, a reporting thread could keep seeing a stale value. A plain boolean is enough. There is no compound state to protect, and a report that races with the flip is acceptable either way.

The check goes at the very top of `saveEventTime` and `saveFlag`, before the timer starts and before the `JSONObject` is built. When reporting is off there is no point allocating the object, filling it, or measuring a call that does nothing, so both methods simply return. I considered putting the check in the outer wrappers, `reportTimedEvent` and `logAndSaveFlag`, instead. I rejected that because `logAndSaveFlag` also writes a local `LogUtils.info` line. That line is diagnostics rather than analytics and should keep working while reporting is disabled. Guarding the two innermost senders covers every path that reaches `AppBootstrap.reportEvent` from this class. It also covers any direct callers of the save methods, since both are public.

For an example, take `saveFlag(name, true)`. With the default state, the method builds a JSON object with the name and `true` and calls `AppBootstrap.reportEvent` exactly once, just as today. After `setReportingEnabled(false)`, the same call returns at once: no JSON object, no `reportEvent`, no timing check. Likewise `saveEventTime(name, 1200L)` reports once today and is a no-op while disabled. Calling `setReportingEnabled(true)` again restores the old behaviour for the next call. Events dropped while the switch was off are not queued or replayed. That is intentional for an opt-out: nothing should be kept for later sending.

Compatibility is straightforward. The default is true and no existing signature changes, so every current call keeps its present behaviour. That includes the `logAndSaveFlag(...)` and `reportTimedEvent(false, ..., source)` calls from the token manager. The encoded key and event-name strings stay exactly as they are. The payload shape sent when reporting is on does not change, so nothing on the receiving side is affected. `getStatusName` does not report anything, so it needs no change.

One edge case is the order of startup. If the app disables reporting only after some early token fetch, those early events still go out. The switch cannot know about consent that has not been recorded yet. Callers that care should set it before the first fetch. The getter exists so that other code, for instance a settings screen, can reflect the current state without keeping its own copy.

A test should pin down three things. First, with the default state, one `saveFlag` and one `saveEventTime` call each lead to exactly one `reportEvent`. Second, after disabling, neither method reaches `reportEvent`, and neither does `reportTimedEvent`, which goes through `saveEventTime`. Third, `logAndSaveFlag` still produces its local log line while disabled, and re-enabling makes the next call report again. `isReportingEnabled` should return whatever was last set, and true before any call to the setter.

@@ -4,6 +4,27 @@
 import org.json.JSONObject;
 
 public class AnalyticsEvents {
+    /**
+     * Whether events are forwarded to the event reporter. Enabled by default;
+     * when disabled, the save methods return without building or sending anything.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns event reporting on or off at runtime. Events dropped while disabled
+     * are not queued or replayed.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently forwarded to the event reporter.
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static void reportTimedEvent(boolean flag, long time, int i) {
         long startTime = System.currentTimeMillis();
         saveEventTime(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
@@ -14,6 +35,9 @@
     }
 
     public static void saveEventTime(String name, long time) {
+        if (!reportingEnabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
@@ -40,6 +64,9 @@
     }
 
     public static void saveFlag(String name, boolean flag) {
+        if (!reportingEnabled) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
         JSONObject json = new JSONObject();
         try {
